The popup does not actually appear when show returns: the drop-down is posted to the anchor's message queue and runs later. Nothing keeps track of that waiting show. If the code calls dismiss before it runs, for example when a screen closes straight after opening the chooser, the popup still appears afterwards and stays on screen. If show is called twice before the first post runs with a different anchor, the stale first anchor wins. Dismissing should reliably prevent the popup from appearing. A repeated show should use the latest anchor, and the popup should appear only once.

Today show copies the builder's content view, flags, size and background onto the window and calls update. Then, if the window is not showing yet, it posts an anonymous Runnable to the anchor. That Runnable calls showAsDropDown with the builder's offsets and swallows any exception. The Runnable is created, posted and forgotten. Nothing refers to it afterwards, and nothing can cancel it.

That is the cause of the bug. isShowing stays false until the Runnable has run. So a dismiss in the window between show and the post running finds nothing to dismiss: PopupWindow.dismiss simply returns when the window is not showing. The queued Runnable then runs and shows the popup anyway.

Take the simple case of show(anchor) followed at once by dismiss() in the same click handler or lifecycle callback. Under the present lines dismiss is a no-op, the posted Runnable runs on the next loop turn, and the chooser ends up visible. Nobody is going to dismiss it again. Under the new lines dismiss removes the waiting Runnable from the anchor's queue, and nothing appears.

The second symptom comes from the same missing bookkeeping. Suppose show(anchorA) and then show(anchorB) are called before the first post has run. Both calls see isShowing false and both post a Runnable. The first one to run shows the popup under anchorA, with the builder's current xoff and yoff. The second runs showAsDropDown on a window that is already showing, and PopupWindow ignores that. The caller asked for anchorB last but gets anchorA. With the change, the second show cancels the first waiting Runnable before it posts its own. The popup appears once, under anchorB.

So the fix keeps a reference to the waiting Runnable and to the view whose queue holds it, in two new private fields. A small private helper removes that Runnable from that view with removeCallbacks and clears both fields. show calls the helper before posting a new drop-down. dismiss is overridden to call the helper and then super.dismiss(). removeCallbacks is the natural counterpart of the post already used here. It also covers a view that is not attached yet, because View keeps such posts in its own run queue and removes them from there too.

I considered keeping the post and making it check a "dismissed since show" boolean instead. That would stop the stray popup after dismiss. But it would still leave duplicate Runnables in the queue on repeated show calls, and the anchor question would be answered by ordering rather than by intent. Removing the callback outright deals with both cases in one place.

The Runnable also checks, when it runs, that it is still the pending one (pendingShow == this). If not, it does nothing. Once it runs it clears the fields before calling showAsDropDown. That way a later dismiss does not try to remove a Runnable that has already run. It also means a Runnable that slipped past removeCallbacks can never show a popup that has since been cancelled or replaced. The identity check costs nothing, and it makes the state rule explicit: only the most recently posted drop-down may show the window.

Overriding dismiss is safe for how PopupWindow uses it. The platform calls dismiss itself on outside touches and on the back key, and those paths only happen while the window is showing. In that state pendingShow is already null, so the helper is a no-op there and super.dismiss behaves exactly as before. For code that never dismisses early, nothing changes: the Runnable still posts to the anchor and still calls showAsDropDown with the same offsets. Exceptions are still swallowed as before.

The path for a window that is already showing stays as it is. show still only calls update there and posts nothing, so no pending state is created. Offsets and anchor changes on an already showing window are a separate matter, and I am not touching them here.

The class header says the drop-down is posted and its errors swallowed. I will extend it to say that a later show replaces a waiting drop-down and that dismiss drops it. That way the documented contract matches the behaviour. The constructor comment still holds, since the constructor still only stores the builder. getBuilder and the static Builder accessors are untouched, so nothing that reads them elsewhere is affected.

Some cases are worth pinning in a test, probably a Robolectric-style one that controls the main looper. First, show then dismiss before idling the looper, then idle: isShowing stays false. Second, show with one anchor, show with another, then idle: the window is showing and only one showAsDropDown happened. Third, show, idle, dismiss: the window ends up not showing, which confirms the normal path still works. Fourth, dismiss on a window that was never shown does not throw.

@@ -2,8 +2,10 @@
  * A PopupWindow whose settings are gathered in a Builder and applied only when show is called, not
  * when the window is built. show copies every builder value onto the window on each call, so later
  * builder changes take effect on the next show. The drop-down is posted to the anchor's message
- * queue, and errors from it are swallowed. The static accessors read builder fields, and
- * getBuilder hands back the builder a window was made from.
+ * queue, and errors from it are swallowed. A drop-down that is still waiting in the queue is
+ * replaced by a later show and dropped by dismiss, so a dismissed popup never appears afterwards.
+ * The static accessors read builder fields, and getBuilder hands back the builder a window was
+ * made from.
  */
 package com.misavan.pdf.reader.shell.sign.view;
 
@@ -16,6 +18,17 @@
 public class ChooserPopWindow extends PopupWindow {
 
     private Builder builder;
+
+    /**
+     * The drop-down posted by show that has not run yet, or null if none is waiting. Only this
+     * runnable may show the window; an older one that runs after being replaced does nothing.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The view whose message queue holds pendingShow, used to remove it again.
+     */
+    private View pendingAnchor;
 
     /**
      * Defaults are: touchable inside and outside, not focusable, wrap-content size, a transparent
@@ -155,18 +168,50 @@
         update();
         // A window that is already showing is not shown again, only updated.
         if (!isShowing()) {
+            // A drop-down still waiting from an earlier call is replaced, so the popup is shown
+            // once and under the anchor of the latest call.
+            cancelPendingShow();
             // Posting waits until the anchor's queue runs, for example after its layout pass,
             // before anchoring the popup to it.
-            anchor.post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow != this) {
+                        // Replaced by a later show or dropped by dismiss.
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingAnchor = null;
                     try {
                         showAsDropDown(anchor, Builder.getXoff(builder), Builder.getYoff(builder));
                     } catch (Exception e) {
                     }
                 }
-            });
-        }
+            };
+            pendingAnchor = anchor;
+            anchor.post(pendingShow);
+        }
+    }
+
+    /**
+     * Also drops a drop-down that show has posted but that has not run yet, so a popup dismissed
+     * right after show does not appear later.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the waiting drop-down, if any, from its anchor's queue and forgets it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
 }
